Resolving a common-activity subtype from a numeric code gives no usable failure signal. An unknown or missing code, such as 3 which no subtype uses, quietly comes back as null. The caller then fails somewhere later with no hint of which code was bad or which codes exist. The catalogue itself is also unguarded. The header says codes must be unique, but nothing stops two constants sharing one, or a constant being declared with a missing code or tag. Lookup should be able to fail fast with a message that names the offending code and lists the valid ones. A malformed catalogue should be rejected at load with an explanation. Existing null-returning lookups must keep working unchanged.

Today `getByType` streams over `values()`, compares each constant's `type` with `Integer.equals`, and returns the first match or null. That contract is deliberate, and callers rely on it. The lookup test checks with `assertSame` that the result equals the expected constant for a given code, which presumably includes null for unknown codes. So I must not change what `getByType` returns. The weakness is that null is the only answer it can give. A caller that needs a real subtype has to null-check and then build its own exception. Most will not bother, and that produces a `NullPointerException` far away from the lookup, with no mention of the code that caused it.

The second weakness sits in the constant list itself. The comment above the constants says type codes must stay unique because `getByType` returns the first match. That rule is only a comment. If someone copies a line and forgets to change the number, the later constant simply becomes unreachable through `getByType`, and nothing complains. The constructor comment likewise claims every declared constant passes a non-null tag, so `getTag` can be unboxed. Again nothing enforces it. A null `type` would also make `getByType` itself throw an NPE from `item.getType().equals(type)`, and that error would not mention which constant is broken.

I want two things. The first is a strict lookup, `requireByType`, which callers can opt into. It throws `IllegalArgumentException` when the code is null or unknown, and the message carries the rejected value plus the full list of valid codes with their constant names. The second is validation of the catalogue when the enum class initialises, so a duplicate code or a missing field is reported precisely instead of silently shadowing a constant or failing later.

For the strict lookup I delegate to `getByType` rather than duplicating the stream, so the two can never disagree about which constant a code maps to. I treat null separately, because "code is missing" is a different mistake from "code is wrong". For the list of valid codes I add a small private helper that joins each constant as code followed by its name in parentheses, inside square brackets, in declaration order. The code alone is hard to act on. The name tells the reader which branch they probably meant. I considered changing `getByType` to throw and adding a lenient variant instead. That would break every existing caller that null-checks and the lookup test, so the new method is additive.

For the catalogue checks I split responsibilities. Per-constant facts belong in the constructor: `type` and `tag` must be non-null, and `desc` must be present and not blank. `name()` is already set by the time the enum constructor body runs, so the message can say exactly which constant is malformed. Uniqueness needs to see all constants, so it goes in a static initialiser placed after the fields. In an enum, static initialisers run after all constants are built, so `values()` is safe there. I keep a `HashMap` from code to constant. If `put` returns a previous entry, I throw `IllegalStateException` naming the code and both constants. I use `IllegalStateException` for the catalogue because it is a programming error in the enum, not a bad argument from a caller. Both exceptions reach the first user of the class wrapped in `ExceptionInInitializerError`, which is the usual result, and the cause's message is what matters.

Two examples. With the present lines, `getByType(3)` returns null, and a caller doing `getByType(3).getTag()` gets a bare NPE. After the change `getByType(3)` still returns null. `requireByType(3)` instead throws `IllegalArgumentException` whose message starts with "未知的通用活动子类型编码: 3, 可选值: [1(TEMPLATE), 2(BOC_COMMON), 4(BOC_ZJ_ZQY)," and continues through the rest of the catalogue to "999999999(TEST_CUSTOM)]". `requireByType(5)` returns `BOC_ZJ`, exactly as `getByType(5)` does. Second example: if a constant `X(5, …)` were declared after `BOC_ZJ`, today `getByType(5)` would keep returning `BOC_ZJ` and `X` would be unreachable. With the new lines, loading the enum fails with a message naming code 5, `BOC_ZJ` and `X`.

Edge cases. `requireByType(null)` must not fall through to `getByType(null)`. That call would return null rather than crash, but the message would then wrongly say "unknown code null", so the null check comes first. Messages follow the file's habit of Chinese descriptions, and they embed constant names via `name()` so they stay readable in logs. The blank-description check uses `trim().isEmpty()` rather than comparing against a literal. None of the current constants trip any check: every declared constant has a distinct code, a non-null tag and a non-empty description. Class loading therefore behaves exactly as today.

`getCustomEnums` is untouched. It still filters by `isCustom`, so the test expecting all constants except `TEMPLATE` keeps passing. Declaration order is also unchanged, so the order of its result stays the same.

Comments need adjusting to stay true. The header above the constants should say uniqueness is now checked at class load, and it still notes that code 3 is unused. The `getByType` javadoc should point to the strict alternative. The constructor javadoc should say the non-null tag is now enforced rather than merely assumed. Imports gain `HashMap` and `Map`. `Collectors.joining` comes from the already imported `Collectors`.

A test should pin down several things. `requireByType` returns the same constant as `getByType` for every declared code. It throws `IllegalArgumentException` for 3 and for null, and the messages contain the rejected value and at least one known code with its name. The class still loads, so `values().length` is unchanged. The duplicate and null-field paths cannot be exercised without a malformed enum, so I would cover them by review rather than by test.

@@ -6,7 +6,9 @@
 package cn.com.talrevex.quanyi.center.api.enums.activity.common;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -17,8 +19,8 @@
 public enum ActivityCommonSubTypeEnum  {
 
     /**
-     * Type codes must stay unique, because getByType returns the first match; code 3 is currently
-     * not used by any constant.
+     * Type codes must stay unique, because getByType returns the first match; duplicates are
+     * rejected when the enum is initialised. Code 3 is currently not used by any constant.
      */
     TEMPLATE(1, "模板活动", false, 0),
     BOC_COMMON(2, "中行通用活动", true, 0),
@@ -61,11 +63,40 @@
     private final Integer tag;
 
     /**
+     * 校验子类型编码唯一，重复时在类加载阶段直接报错并指出冲突的两个枚举。
+     */
+    static {
+        Map<Integer, ActivityCommonSubTypeEnum> seen = new HashMap<>();
+        for (ActivityCommonSubTypeEnum item : values()) {
+            ActivityCommonSubTypeEnum previous = seen.put(item.getType(), item);
+            if (previous != null) {
+                throw new IllegalStateException("通用活动子类型编码重复: " + item.getType()
+                        + " 同时被 " + previous.name() + " 和 " + item.name() + " 使用");
+            }
+        }
+    }
+
+    /**
      * Linear scan comparing with Integer.equals, so a null or unknown code such as 3 yields null
-     * rather than an exception; callers must null-check the result.
+     * rather than an exception; callers must null-check the result, or use requireByType.
      */
     public static ActivityCommonSubTypeEnum getByType(Integer type) {
         return Arrays.stream(values()).filter(item -> item.getType().equals(type)).findFirst().orElse(null);
+    }
+
+    /**
+     * Same lookup as getByType, but a null or unknown code throws IllegalArgumentException whose
+     * message names the rejected code and lists every known code with its constant name.
+     */
+    public static ActivityCommonSubTypeEnum requireByType(Integer type) {
+        if (type == null) {
+            throw new IllegalArgumentException("通用活动子类型编码不能为空, 可选值: " + describeKnownTypes());
+        }
+        ActivityCommonSubTypeEnum subType = getByType(type);
+        if (subType == null) {
+            throw new IllegalArgumentException("未知的通用活动子类型编码: " + type + ", 可选值: " + describeKnownTypes());
+        }
+        return subType;
     }
 
     /**
@@ -74,6 +105,15 @@
      */
     public static List<ActivityCommonSubTypeEnum> getCustomEnums() {
         return Arrays.stream(values()).filter(ActivityCommonSubTypeEnum::isCustom).collect(Collectors.toList());
+    }
+
+    /**
+     * 以声明顺序列出全部编码及枚举名，供错误信息使用。
+     */
+    private static String describeKnownTypes() {
+        return Arrays.stream(values())
+                .map(item -> item.getType() + "(" + item.name() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public Integer getType() {
@@ -93,10 +133,19 @@
     }
 
     /**
-     * Stores all four values; every declared constant passes a non-null tag, so getTag can be
-     * unboxed for the declared constants.
+     * Stores all four values; type and tag must be non-null and desc must not be blank, otherwise
+     * initialisation fails naming the constant, so getTag can always be unboxed.
      */
     ActivityCommonSubTypeEnum(Integer type, String desc, boolean custom, Integer tag) {
+        if (type == null) {
+            throw new IllegalArgumentException("通用活动子类型 " + name() + " 的 type 不能为空");
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            throw new IllegalArgumentException("通用活动子类型 " + name() + " 的 desc 不能为空");
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException("通用活动子类型 " + name() + " 的 tag 不能为空");
+        }
         this.type = type;
         this.desc = desc;
         this.custom = custom;
